The subject line of the feedback email is not always the uniform single line it is meant to be. The version number follows the device language, so on some Arabic devices it appears in non-ASCII digits. Error text spanning several lines carries its line breaks into the subject, and text made only of whitespace leaves the subject without a description.

Please make the subject always one line, with the version in plain 0-9 digits, surrounding whitespace dropped, and the feedback title used when the text is blank. Otherwise feedback mail is hard to sort and search.

The subject is put together by one String.format call with the pattern "[Android]:%d:%s", from the app version and whatever text the caller supplied. The shape is clearly meant to be regular: a platform tag, a number, then a short description, with "#feedback " put in front later. Anyone filtering incoming mail would rely on that regularity. Two of the three parts can break it, the number through formatting and the description through its content.

The number goes wrong because the format call names no locale. Java then uses the default one, and %d is a localized conversion: it prints the digits of that locale. With version 512 on a device whose locale uses Arabic-Indic digits, the present line yields "[Android]:٥١٢:Crash" and not the "[Android]:512:Crash" that the comment above it promises. A search for the ASCII form would probably miss that mail. Passing Locale.US gives "512" on every device. The %s conversion copies the description as it is, so localized wording in the text or the title is not affected by the choice of locale.

The description goes wrong because it is inserted verbatim. Both login listeners pass error text here with a version of 1, and error text can easily hold more than one line. For "Login failed\ncode 7" the present code builds "[Android]:1:Login failed", a line break, then "code 7". A subject is a single line, and what a mail app does with the break is up to that app; it probably drops it, or cuts the text there. I want the result to be "[Android]:1:Login failed code 7", the same whichever app the user picks.

The fallback has a related gap. It tests TextUtils.isEmpty, which is true for null and for "", but false for "  " or "\n". Such text passes the check today and leaves a subject with nothing readable after the second colon. If the lines are joined and trimmed before the check, blank text becomes empty and the existing condition sends it to the localized title. So the order matters: normalise first, then test, then format. The condition itself can stay as it is.

For the joining I prefer a small private helper to a single replaceAll over all whitespace. Squeezing every run of spaces would also rewrite spacing inside a line, which somebody may have put there on purpose and which does no harm in a subject. The helper splits on runs of carriage returns and line feeds, trims each piece, skips the empty ones and joins the rest with one space. A Windows-style "\r\n" therefore counts as one break, and blank lines in the middle leave no double space. Null comes back as an empty string, so the fallback still handles it just as it handles "".

I also considered cutting the text at its first line, which would be shorter. That would throw away the part of an error most likely to help, such as a code on the second line, so I keep all the words. I am not adding a length limit either, because nothing here suggests what the right limit would be.

One side effect deserves to be stated: a single-line description with spaces around it loses them, so " Crash " is sent as "Crash". Ordinary text such as "Crash" with version 512 on a device with ASCII digits gives exactly the subject it gives now. I do the clean-up on the local variable inside run, so no caller has to change. The class comment should describe the new guarantee, and the comment on the fallback has to mention blank text as well.

A test should set the default locale to one with Arabic-Indic digits, restore it afterwards, and check that version 512 still appears as "512". Further cases should cover "Login failed\r\ncode 7", text with an empty line in the middle, a whitespace-only subject, null, and plain "Crash" as the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches a feedback email when run. The recipient comes from the flavor provider. The
- * body joins localized tips with device info, and the subject carries the platform and app
- * version. After requesting a log upload, it attaches the zipped log if a path comes back, then
- * hands the intent to the system chooser so the user picks the mail app.
+ * body joins localized tips with device info, and the subject carries the platform, the app
+ * version in ASCII digits and the caller's text on one line. After requesting a log upload, it
+ * attaches the zipped log if a path comes back, then hands the intent to the system chooser so
+ * the user picks the mail app.
  */
 package app.feedback.ping;
 
@@ -14,6 +15,7 @@
 import com.nujoom.live.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.util2.AppUtils;
 
@@ -36,13 +38,17 @@
         String[] to = {LiveMeCommonFlavor.provider.getFeedbackEmail()};
         String defaultName = activity.getString(R.string.FeedBack_title);
         String content = activity.getString(R.string.FeedBack_tips_content) + "\n\n\n\n\n\n" + NetDiagUtils.buildDeviceInfo() + "\n\n\n";
-        // A null or empty subject falls back to the localized feedback title.
+        // Error text can span several lines, while a mail subject is a single one. Joining the
+        // lines first also lets a subject of nothing but whitespace reach the fallback below.
+        subject = toSingleLine(subject);
+        // A null, empty or blank subject falls back to the localized feedback title.
         if (TextUtils.isEmpty(subject)) {
             subject = defaultName;
         }
         // For example, appVersion 512 and subject "Crash" give "[Android]:512:Crash", which the
-        // SUBJECT extra later prefixes with "#feedback ".
-        String subject2 = String.format("[Android]:%d:%s", new Object[]{Integer.valueOf(appVersion), subject});
+        // SUBJECT extra later prefixes with "#feedback ". Locale.US keeps the version in the
+        // digits 0-9; the device locale could otherwise print it in its own digits.
+        String subject2 = String.format(Locale.US, "[Android]:%d:%s", new Object[]{Integer.valueOf(appVersion), subject});
         // Called before getLogZipPath, so any zip this call leaves is the one read next; an empty
         // path means the mail goes without an attachment.
         AppUtils.uploadLogFiles(true, true);
@@ -65,4 +71,27 @@
         // A null chooser title leaves the platform's default title.
         activity.startActivity(Intent.createChooser(emailIntent, null));
     }
+
+    /**
+     * Joins the lines of a text with single spaces, so "Login failed\r\ncode 7" becomes
+     * "Login failed code 7". Each line is trimmed and blank ones are skipped; spacing inside a
+     * line is kept. Returns an empty string for null or blank text.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        for (String part : text.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
 }
